The fuel-price screen can show prices that do not belong to the city on its label. Every location change starts a new query, but an older reply that arrives late still overwrites the newer city's prices. Old prices also stay visible when the new city has no known province or the query fails. A reply with no result is read straight through. Replies that land after the screen is finishing still touch its views. The prices should always match the current city, show a clear loading or failed state, and let the user retry a failed load.

Today the screen takes the saved city once in initViews and calls getOilPrice with its name. Every later location change calls getOilPrice again through the listener. getOilPrice maps the name to a province, sends a GET through ApiStoreSDK.execute, and writes four hints from the reply in onSuccess. Nothing ties a reply to the request that produced it. If the user switches from city A to city B while A's request is still pending, there are two requests in flight. Whichever reply arrives last wins. If A's reply arrives after B's, the label says B and the hints show A's province prices.

A second gap appears when the city has no province. getOilPrice resets the label to "请选择城市" and returns, but the four hints keep whatever they showed before. The screen then prompts for a city while still showing a full set of prices. The same thing happens in onError. A toast appears, but the stale numbers stay on screen with no sign that they are out of date. Nothing tells the user that a load is underway either. Between a city change and its reply, the old prices sit under the new label.

onSuccess also reads youjia.result directly. The comment there says plainly that no status check is made. A reply that parses without a result therefore reaches getOil0 on a null result. It does not land in a failure state the user can see or recover from.

Finally, currentLocation is read once and never updated. The field comment says so. That is harmless today because nothing reads it later. But a retry needs to know which city is current, and this field is the natural holder.

To decide which reply is current, I use a request counter kept on the activity. It works like a generation number. Every call to getOilPrice increments priceRequestSeq and copies the new value into a final local, requestSeq, which the anonymous ApiCallBack captures. Each callback first asks isStaleRequest(requestSeq). That returns true when the captured value no longer equals the field, or when isFinishing() is true. Stale replies return at once without touching any view. An obvious alternative is to remember the last requested province and compare it in the callback. That fails when the user goes A, B, A. A's first reply would match the province again even though a newer request for A is pending, and two cities in the same province would be indistinguishable. A cancel call on the SDK would be cleaner, but the file never uses one, and I will not assume it exists. The counter needs nothing beyond what the file already has.

The counter is incremented before the province check, not after it. Choosing a city with no province has to supersede any request still in flight. Otherwise a late reply for the previous city would refill the hints after the screen has told the user to pick a city. In that branch, getOilPrice now also sets every hint to "--", so the prompt and the prices agree.

When a request is really sent, the four hints first switch to "加载中...". That makes the wait visible and removes the old city's numbers right away. On success, each price goes through setPriceHint. It keeps the existing "(元/升)" suffix and falls back to "--" when a value is missing or blank, so no hint ever reads "null(元/升)". The helper takes an Object because the return type of the getOil methods is not something I want to depend on. String.valueOf handles any of them, and the output for a normal string value is exactly what the hints show today.

If the parsed Youjia or its result is null, onSuccess now goes to showPriceLoadFailed instead of reading through. I do not add a toast there. The comment about the missing status check has to be rewritten, because the code now does check for a missing result. showPriceLoadFailed sets priceLoadFailed and puts "加载失败，点击重试" into all four hints. onError does the same, then still shows AppConfig.NET_ERROR_STRING as before. It does this only for the current request. A stale error now logs but no longer toasts, which is intended: it concerns a city the user has already left.

The retry is attached to the four price views in initViews. One shared click listener calls retryOilPrice. That method does nothing unless the last load failed and currentLocation is set, so tapping a loaded price starts no request. For this to retry the right city, the listener's onchanged now assigns currentLocation = city before relabelling. The field comment is rewritten to say it follows every change. priceLoadFailed is cleared at the start of every getOilPrice call. A city without a province therefore leaves nothing to retry, which is right: the fix there is choosing another city, and the label already asks for that.

onDestroy now increments priceRequestSeq next to removing the listener. A reply that arrives after destruction then sees a mismatch and leaves the views alone. isFinishing() already covers most of this window, including restartLoad, which calls finish() before relaunching. The increment makes the intent explicit and does not rely on how the activity came to be destroyed. The header comment gains a sentence on stale replies, so the overview stays accurate.

Consider two example runs. First, the saved city is A, then the user picks B, and A's reply arrives last. Today the label reads B and the hints show A's prices. With the change, A's request holds requestSeq 1, B's holds 2, and priceRequestSeq is 2. A's reply fails the equality check and is dropped. The hints show "加载中..." until B's reply writes B's prices.

Second, the hints show prices, and the user then picks a city that CarorgUtils cannot map. Today the label becomes "请选择城市" and the prices stay. With the change, the label is the same, the hints read "--", and any pending reply is discarded because the counter has moved on.

Nothing callers depend on changes. FindFragment still starts the activity with a plain intent, and the test still starts it the same way. The public static service_url, restartLoad, the request URL, its method and the "province" parameter are untouched. A test should pin down that a success callback with an outdated sequence leaves the hints unchanged. It should check that a no-province city clears the hints to "--", and that a null result yields the retry hint. It should also check that a tap after an error issues exactly one new request for currentLocation, and that a tap after a successful load issues none.

@@ -4,7 +4,9 @@
  * Both paths go through getOilPrice, which maps the city name to a province and queries the
  * ApiStoreSDK service. The change listener is registered in onCreate and removed in onDestroy.
  * Tapping the location label opens LocationChoiceActivity, and restartLoad relaunches the screen
- * in place.
+ * in place. Each price request is numbered, and a reply from a superseded request or one that
+ * arrives after the screen is finishing is dropped, so the prices always belong to the city shown.
+ * A failed load can be retried by tapping any of the prices.
  */
 package com.talsalor.driver.module.find;
 
@@ -37,10 +39,22 @@
 	private TextView oil97Price;
 	private TextView location;
 	/**
-	 * Read once from SPHelper in initViews. Later city changes update the label and the prices but
-	 * not this field.
+	 * Read from SPHelper in initViews and replaced on every location change, so it always names the
+	 * city whose prices are shown or being fetched.
 	 */
 	CityIdName currentLocation;
+	/**
+	 * Counts price requests. Each request keeps the value it was started with, and a reply whose
+	 * value no longer matches belongs to an older city or a destroyed screen and is ignored.
+	 */
+	private int priceRequestSeq = 0;
+	/**
+	 * True after the latest request failed, so tapping a price retries it for the current city.
+	 */
+	private boolean priceLoadFailed = false;
+	private static final String PRICE_LOADING = "加载中...";
+	private static final String PRICE_EMPTY = "--";
+	private static final String PRICE_RETRY = "加载失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +76,7 @@
 
 		@Override
 		public void onchanged(CityIdName city) {
+			currentLocation = city;
 			location.setText(city.name);
 			getOilPrice(city.name);
 		}
@@ -98,6 +113,17 @@
 		oil90Price = (TextView) findViewById(R.id.number3);
 		oil97Price = (TextView) findViewById(R.id.number4);
 		location = (TextView) findViewById(R.id.location);
+		// Tapping any price retries the last load, but only when that load failed.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryOilPrice();
+			}
+		};
+		oil0Price.setOnClickListener(retryListener);
+		oil93Price.setOnClickListener(retryListener);
+		oil90Price.setOnClickListener(retryListener);
+		oil97Price.setOnClickListener(retryListener);
 		location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,6 +145,9 @@
 		// Unregisters before super.onDestroy so InitLocation keeps no reference to this activity
 		// and cannot call back into its views after it is gone.
 		InitLocation.getInstance().removeListener(listener);
+		// Moving the counter on marks any request still in flight as stale, so its reply leaves the
+		// views of this destroyed activity alone.
+		priceRequestSeq++;
 		super.onDestroy();
 	}
 
@@ -131,10 +160,17 @@
 		// A null result means the city name maps to no known province. The label is reset to the
 		// prompt and no request is sent.
 		Carorg.CarorgCity carorgCity = CarorgUtils.getCarorgCity(name);
+		// Every call supersedes any request still in flight, including a call that sends nothing,
+		// so a late reply for the previous city cannot refill the prices.
+		final int requestSeq = ++priceRequestSeq;
+		priceLoadFailed = false;
 		if(carorgCity==null){
 			location.setText("请选择城市");
+			showPriceHints(PRICE_EMPTY);
 			return;
 		}
+		// The previous city's prices are cleared while this city's are loading.
+		showPriceHints(PRICE_LOADING);
 		Parameters para = new Parameters();  
         para.put("province", carorgCity.getProvince());  
         ApiStoreSDK.execute("  http://apis.baidu.com/netpopo/oil/oil",  
@@ -144,14 +180,21 @@
    
             @Override  
             public void onSuccess(int status, String responseString) {
-            	// No status check is made here: youjia.result is read directly from the parsed
-            	// reply.
+            	if (isStaleRequest(requestSeq)) {
+            		return;
+            	}
+            	// No status check is made here, so a reply without a result counts as a failed
+            	// load instead of being read through.
             	Youjia youjia = Youjia.getYoujiaByJsonString(responseString);
+            	if (youjia == null || youjia.result == null) {
+            		showPriceLoadFailed();
+            		return;
+            	}
             	// Prices go into hints, not text, each with a per-litre suffix.
-            	oil0Price.setHint(youjia.result.getOil0()+"(元/升)");
-            	oil93Price.setHint(youjia.result.getOil93()+"(元/升)");
-            	oil90Price.setHint(youjia.result.getOil90()+"(元/升)");
-            	oil97Price.setHint(youjia.result.getOil97()+"(元/升)");
+            	setPriceHint(oil0Price, youjia.result.getOil0());
+            	setPriceHint(oil93Price, youjia.result.getOil93());
+            	setPriceHint(oil90Price, youjia.result.getOil90());
+            	setPriceHint(oil97Price, youjia.result.getOil97());
             }  
 
             @Override  
@@ -165,9 +208,53 @@
             public void onError(int status, String responseString, Exception e) {  
                 Log.i("sdkdemo", "onError, status: " + status);  
                 Log.i("sdkdemo", "errMsg: " + (e == null ? "" : e.getMessage()));  
+                // An error for a superseded request concerns a city the user has left, so it is
+                // only logged.
+                if (isStaleRequest(requestSeq)) {
+                	return;
+                }
+                showPriceLoadFailed();
                 toast(AppConfig.NET_ERROR_STRING);
             }  
         });  
 	}
 
+	/**
+	 * Reloads the prices of the current city after a failed load. Does nothing otherwise.
+	 */
+	private void retryOilPrice() {
+		if (!priceLoadFailed || currentLocation == null) {
+			return;
+		}
+		getOilPrice(currentLocation.name);
+	}
+
+	/**
+	 * A reply is stale when a newer request has started since it was sent, or when the screen is
+	 * finishing.
+	 */
+	private boolean isStaleRequest(int requestSeq) {
+		return requestSeq != priceRequestSeq || isFinishing();
+	}
+
+	private void showPriceHints(String hint) {
+		oil0Price.setHint(hint);
+		oil93Price.setHint(hint);
+		oil90Price.setHint(hint);
+		oil97Price.setHint(hint);
+	}
+
+	private void showPriceLoadFailed() {
+		priceLoadFailed = true;
+		showPriceHints(PRICE_RETRY);
+	}
+
+	/**
+	 * Shows one price with its per-litre suffix, or the empty marker when the reply has no value.
+	 */
+	private void setPriceHint(TextView view, Object price) {
+		String value = price == null ? "" : String.valueOf(price).trim();
+		view.setHint(value.length() == 0 ? PRICE_EMPTY : value + "(元/升)");
+	}
+
 }
